When a tag row's layout is incomplete, binding it fails with an error that names only the first missing child view. If the icon and both text views are gone, say after a layout variant is trimmed, the message mentions only the icon. Whoever fixes it then meets the next failure, one view at a time. Binding should report every missing required view in a single error, in the order the views are checked. A single missing view should give exactly the message it gives today, and a complete layout should bind as before.

Today `bind` runs a labelled block named `missingId`. It sets the shared `id` variable to `R.id.tagIcon`, looks the view up, and breaks out at once if it is null. It then does the same for `R.id.tagFirstText` and `R.id.tagText`. After the block, `id` holds whichever lookup failed first, and that one resource name goes into the `NullPointerException` message. The comment just before the constructor call says so directly: when `tagIcon` and `tagFirstText` are found and `tagText` is absent, the exception names `tagText`. The flip side is that when several children are absent, only the first one is named and the rest are never looked up.

That is the gap. The layout has three required children, and a broken layout often loses more than one of them at once, for example when an id is renamed in a copied layout. Each run surfaces one missing id, so a developer needs up to three rounds to learn the full picture. The binding already knows the complete list of required ids, so it can state the whole list in one go.

I want `bind` to look up all three children every time and record the ids that come back null, keeping the check order tagIcon, tagFirstText, tagText. If nothing is missing, it builds the binding exactly as now. Otherwise it throws one `NullPointerException` whose message covers every missing id. I keep the exception type, because the caller in the community feed foot binding calls `AdapterPublishPostTagBinding.bind(tagView)` and may be wrapped by code that expects that type. I also keep the text for the single-missing case character for character, "Missing required view with ID: " followed by the resource name, so that any existing expectation on that message still holds. Only when two or three ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled-break structure suggests a cheaper variant: keep the early exit and, after breaking, probe the remaining ids just to build the message. That duplicates each lookup and keeps the mutable shared `id` variable whose meaning changes as the block runs. A flat sequence of three lookups that each add to a `List<Integer>` is shorter and easier to read, and it removes the label entirely. The extra cost is at most two additional `findChildViewById` calls, and only on the path that is about to throw anyway. On the success path all three lookups already happen today, so nothing changes there.

I put the message building into a small private static helper that takes the root view and the list of missing ids. Keeping it private avoids adding surface that the sibling bindings would be expected to mirror. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the present code uses. Any behaviour of that call, including its exception for an unknown id, stays as it is. The names go through a `StringBuilder` with a ", " separator, and the single-id branch returns early with the old prefix. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the android imports.

Now an example. Suppose the root contains `tagIcon` but neither `tagFirstText` nor `tagText`. Under the present code, `id` is set to `R.id.tagFirstText`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of tagFirstText. The tagText lookup never runs. Under the new code the missing list holds `R.id.tagFirstText` then `R.id.tagText`, and the message is "Missing required views with IDs: " plus the tagFirstText resource name, ", ", and the tagText resource name. Those names are probably of the form package:id/entry, which is what `getResourceName` returns.

A second example: only `tagText` is absent. Today the message is "Missing required view with ID: " plus the tagText resource name. With the change the list has one entry, the helper takes the single-id branch, and the message is exactly that same string. When all three are present the list is empty, and `bind` returns `new AdapterPublishPostTagBinding((ConstraintLayout) rootView, icon, firstText, secondText)` as before.

The ConstraintLayout cast deserves one more look. It is still reached only when all three children were found. A root of the wrong type that is also missing children therefore still fails with the missing-view `NullPointerException`, not a `ClassCastException`, just as today. The comment near the cast describes the old early-exit path and the single-name behaviour, so I rewrite it to say the cast happens only once every child is present. I keep the separate note that secondText binds to the `tagText` id while firstText uses `tagFirstText`. That mapping is unchanged and still surprising enough to be worth stating.

The file's header comment says `bind` "checks the three children in the order" and builds the binding only when all are present. That stays true, but it should also say that the exception lists every missing id in that same order, so I extend the comment by a sentence and reword "checks" to "looks up", since all three are now always looked up.

No other part of the file needs to change. The field names, the constructor, `getRoot` and both `inflate` overloads keep their current behaviour. `inflate` still ends in `bind(root)`, so it inherits the fuller message automatically. The single caller's use of `bind` keeps its signature and its success result.

A test should pin down four cases with a root view built in code. With all three children present, `bind` returns a binding whose `icon`, `firstText` and `secondText` are the very views placed under those ids. With only `tagText` missing, the message equals "Missing required view with ID: " plus that resource name. With `tagFirstText` and `tagText` missing, the message lists both names in that order, separated by ", ", under the plural prefix. With all three missing, it lists tagIcon, tagFirstText and tagText in that order. The test should also check that the exception is still a `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_publish_post_tag layout: a ConstraintLayout root with an ImageView icon and
- * two MetaTextView texts. bind checks the three children in the order tagIcon, tagFirstText,
+ * two MetaTextView texts. bind looks up all three children in the order tagIcon, tagFirstText,
  * tagText and constructs the binding only when all are present, so a binding from bind holds no
- * null field.
+ * null field. When children are missing, the exception names every missing ID in that order.
  */
 package com.talrotix.gpark.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,34 +71,47 @@
 
   @NonNull
   public static AdapterPublishPostTagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tagIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tagFirstText;
-      MetaTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.tagIcon);
+    if (icon == null) {
+      missingIds.add(R.id.tagIcon);
+    }
 
-      // secondText is bound to the tagText id, while firstText uses tagFirstText.
-      id = R.id.tagText;
-      MetaTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    MetaTextView firstText = ViewBindings.findChildViewById(rootView, R.id.tagFirstText);
+    if (firstText == null) {
+      missingIds.add(R.id.tagFirstText);
+    }
 
-      // Casting requires the layout root to be a ConstraintLayout; if, e.g., tagIcon and
-      // tagFirstText are found but tagText is absent, control never gets here and the exception
-      // names tagText instead.
+    // secondText is bound to the tagText id, while firstText uses tagFirstText.
+    MetaTextView secondText = ViewBindings.findChildViewById(rootView, R.id.tagText);
+    if (secondText == null) {
+      missingIds.add(R.id.tagText);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Casting requires the layout root to be a ConstraintLayout; it is reached only once all
+      // three children are found, so missing children are reported before the cast.
       return new AdapterPublishPostTagBinding((ConstraintLayout) rootView, icon, firstText,
           secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
